The strip of selected memberships and contacts does not refresh when its lists are assigned. The caller has to set two lists and then notify the adapter separately, and to animate a single avatar it must also work out that avatar's position across both lists. Callers should be able to hand over the whole selection in one step, after which only the avatars that were added, removed, moved or replaced by a newer object are updated. Selecting or deselecting one person should not redraw the others. Assigning the two lists directly must keep working as it does today.

`selectedContacts` and `selectedMemberships` are plain vars, and the comment above them says that assigning a list does not refresh the view and that the adapter has to be notified as well. So every selection change takes two steps from the caller, or three when both lists change. `getItemCount` adds the two sizes, which means the reported count moves as soon as either var is assigned, before the RecyclerView has been told anything.

The caller also has a poor choice of notification. `notifyDataSetChanged` is simple, but it rebinds every visible avatar and loses the insert and remove animations. A precise call such as `notifyItemInserted` needs a position in the combined sequence, so the caller must know that contacts come after memberships and add the membership count itself. That ordering is the adapter's business. `ShareActivity` holds one of these adapters and implements its delete callbacks, so a selection there probably changes by one entry at a time, which is exactly the case where a full refresh is wasteful.

I considered custom setters on the two vars that notify on assignment. They would change what existing assignments do, and a caller that already notifies would then do it twice. Replacing both lists would also produce two separate refreshes, with a half-updated selection in between. An additional method, `updateSelection`, avoids all of that: it takes both lists together, and the vars stay as they are for code that assigns them.

For the comparison I use `DiffUtil`, which ships in the same support library artifact as `RecyclerView`. I flatten the two lists, memberships first and then contacts, for the old state and the new one, and let `DiffUtil` produce the positions. The flattening order has to match how binding and click handling read a position, so that is worth checking once against those methods. The new lists are assigned before `dispatchUpdatesTo` runs, because the notifications must describe a count and content that the adapter already returns.

Take memberships A and B with contacts x, y and z, and suppose B is deselected. Today, assigning a list holding only A makes `getItemCount` go from 5 to 4 and sends no notification; the caller has to follow up with a full refresh or work out that position 1 is gone. With `updateSelection`, the flattened states are A, B, x, y, z and A, x, y, z, so the adapter reports one removal at position 1 and the other four avatars are not rebound. If membership C is added to the original five instead, the result is one insertion at position 2, ahead of the contacts.

Two entries count as the same item when they are equal with `==`, which works whether the entity classes define equality or fall back to identity. For contents I am stricter and use `===`. If equality turns out to rest on an id only, an equal but newly loaded object may carry a different title or avatar, so it should be rebound. The cost is an occasional unnecessary rebind for fresh copies, which is better than a stale title. An object altered in place is not detected, and the comment on the callback should say so.

List aliasing is the other trap. If the caller passed its own mutable list and the adapter kept that reference, a later change to it would alter the old state too, and the next comparison would find no difference. `updateSelection` therefore stores copies made with `toList()`. A caller that first assigns a live mutable list to one of the vars and then switches to the method can still hit this once, so callers should not mix the two.

A test should register an adapter data observer and check the removal at position 1 and the insertion at position 2 from the examples above. It should also check that passing the same entries again sends nothing, that an equal but distinct object gives a change for that position only, and that mutating the passed list afterwards leaves `getItemCount` unchanged. Finally, plain assignment to either var should still send no notification.

@@ -8,6 +8,7 @@
  */
 package im.grouvi.app.adapters
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +30,8 @@
 
     /**
      * Both lists are plain vars, so assigning a new list does not refresh the view by itself; the
-     * adapter has to be notified of the change as well.
+     * adapter has to be notified of the change as well. updateSelection replaces both lists and
+     * sends the matching notifications itself.
      */
     var selectedContacts: List<Contact> = ArrayList()
     var selectedMemberships: List<ChannelItem> = ArrayList()
@@ -61,6 +63,24 @@
 
 
     /**
+     * Replaces both lists in one step and notifies the adapter only about the positions that
+     * differ. The lists are copied, because a caller that keeps changing its own list would
+     * otherwise also change the old state that the next call compares against.
+     */
+    fun updateSelection(memberships: List<ChannelItem>, contacts: List<Contact>) {
+        // Flattened in adapter order, memberships first, so list indexes equal adapter positions.
+        val oldItems = listOf<List<Any>>(selectedMemberships, selectedContacts).flatten()
+        val newItems = listOf<List<Any>>(memberships, contacts).flatten()
+        val diffResult = DiffUtil.calculateDiff(SelectionDiffCallback(oldItems, newItems))
+
+        // The notifications describe the new state, so the lists have to be in place first.
+        selectedMemberships = memberships.toList()
+        selectedContacts = contacts.toList()
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+
+    /**
      * Uses the same position split as onBindViewHolder, so the delete callback receives exactly
      * the item that was drawn at that position.
      */
@@ -72,6 +92,28 @@
             val contact = selectedContacts[position - selectedMemberships.size]
             listener?.onSelectedContactDelete(contact)
         }
+    }
+
+
+    /**
+     * Equal entries are the same row, but only the identical object counts as unchanged: an equal
+     * object that was loaded again may carry a new title or avatar and is bound again. An object
+     * that was altered in place is not detected.
+     */
+    private class SelectionDiffCallback(
+            private val oldItems: List<Any>,
+            private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] === newItems[newItemPosition]
     }
 
 
